When someone has typed a name and email on the sign-up screen and then taps the link to log in, or goes back, everything typed is lost. Coming back to sign-up shows an empty form, so a mistaken tap means typing it all again.

Please have the sign-up screen show the name and email again when it is reopened soon afterwards, within about ten minutes, however it is opened. They should be offered once, never written to storage, and must not turn up long after. The password fields should still start empty.

The sign-up screen has three ways out that the user chooses: the on-screen back button, system back, and the link to log in. All three end in finish(). The first two start LoginActivity beforehand when new_login is true, and the link always starts it. None of them looks at what is in the form, so a half-typed name and email disappear with the activity.

That matters because the way back to sign-up is a fresh start. LoginActivity sets new_login to true and builds a new Intent for CreateAccountActivity, and the forgotten-password screen opens it the same way. Since the old activity has already finished, the platform has no saved view state to give the new one. Tapping the login link, noticing the mistake and returning therefore means filling in everything again.

Take a user who types "Kim" and "kim@example.com" and taps the link. Under the present lines onOpenLoginClick starts LoginActivity and finishes, and the next sign-up screen has both fields in whatever state the layout gives them, which is probably empty. Under the new lines the same tap first records the two strings, and the next onCreate puts "Kim" and "kim@example.com" back before the user sees the form.

The first question is where the text should live in between. Passing it as extras on the Intent to LoginActivity looks natural, but LoginActivity would have to carry it and hand it back, and so would every other screen on the way. The benefit would depend on several classes agreeing. I want something that works from this class alone.

The DFT_PDF preferences, which savePref already writes to, are the other candidate. They survive a restart, which is more than this needs. An abandoned form is not a setting, and putting it there would add keys to saved data that somebody then has to clean up. I prefer to keep it in memory and accept that it goes when the process does.

The class already has a precedent for that in new_login, a static that outlives any single activity. A private static reference to a small immutable holder follows the same idea. One reference that is either null or a complete draft is easier to reason about than separate static strings and a timestamp that could get out of step. The holder contains only strings and a number, so it keeps no view or activity alive after the screen closes.

Only the name and the email go into it. The password fields are quick to retype, they are normally masked, and nobody expects a form to bring back a password after they have left. The repeated password would be pointless without the first one. I state this in the comments, so that the gap reads as a decision rather than an oversight.

A static draft needs a rule for when it ends. Suppose the user goes to the login screen, logs in with an existing account, and opens sign-up much later in the same process. Old text appearing then would be puzzling. I give the draft ten minutes, which easily covers a mistaken tap or a check for an existing account. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected by changes to the wall clock.

With values: a draft kept at 1,000,000 ms and reopened at 1,300,000 ms is 300,000 ms old, below the 600,000 ms limit, so it is shown. Reopened at 1,700,000 ms it is 700,000 ms old and is dropped. The comparison is strictly greater than, so a draft exactly ten minutes old still counts. Nothing hangs on that boundary, but a test should know which side it falls on.

The draft is also used once. restoreDraft clears the static reference before it checks anything, so a draft is consumed whether it is shown or has expired. Because opening the screen takes it, a sign-up completed from that screen leaves nothing behind to appear next time, and the success handling needs no cleanup of its own. If the user leaves again by any of the three routes, the current field contents are recorded afresh.

Empty fields need some care. If both are empty on leaving, keepDraft sets the reference to null, so someone who deliberately clears a restored form does not get the text back. If only one is filled, the draft is kept, and restoring touches only the field that has text. A user who typed just the email sees just the email again, and the name field is left exactly as the layout sets it up.

Order matters in two places. Recording has to come first in each exit handler, while the activity is still plainly in use, and above the new_login check so that it happens for both values of that flag. Restoring has to come after the binding exists, so I put it after SingInGoogleCreate() in onCreate. If Android recreates the activity itself, it restores view state after onCreate, so the user's latest text should still win over anything set there.

Existing callers should see no difference in how they open or drive the screen. The handler signatures stay as they are, new_login keeps its name and meaning, and the navigation in each exit is unchanged. The sign-in test types the name, email and password itself before clicking createAccount, and those setText calls happen after onCreate, so they replace anything a draft might have filled in.

Tests should pin down the round trip for each exit: type a name and email, leave by the link, by the back button and by system back, open a new screen, and expect both values with empty password fields. Further cases are a second opening straight after the first, which should be blank, an opening past the ten minutes, a draft with only an email, and a cleared form. Since the draft is static, each test should start by opening and discarding one screen, or an earlier case could leak into it.

@@ -5,13 +5,15 @@
  * googleAuthCode. onCreate builds the binding and view model before wiring listeners, because the
  * handlers and observers use both. Each path observes LiveData held by the view model. On success
  * it stores a bearer token in getDbMain() and finishes, first opening MainActivity unless the
- * screen was started with a non-empty type extra.
+ * screen was started with a non-empty type extra. Leaving by back or by the login link keeps the
+ * typed name and email in memory for a short while, and the next sign-up screen fills them in.
  */
 package com.my.pdfnew.ui.account.registration;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -62,6 +64,17 @@
      * leaving by back opens LoginActivity before finishing.
      */
     public static boolean new_login = false;
+    /**
+     * How long a kept name and email stay usable. Ten minutes covers a detour through the login
+     * screen; text older than that would only surprise the user.
+     */
+    private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000;
+    /**
+     * What was typed on the last sign-up screen the user left, or null when there is nothing to
+     * bring back. Static because leaving finishes the activity, and coming back creates a new one.
+     * It is held in memory only and is gone once the process ends.
+     */
+    private static FormDraft formDraft = null;
     public ActivityCreateAccountBinding binding;
     private GoogleSignInClient mGoogleSignInClient;
     public RegistrationViewModel registrationViewModel;
@@ -177,6 +190,7 @@
 
     private void onBackClick(View view) {
         // Mirrors onBackPressed, so the on-screen back button and system back behave the same.
+        keepDraft();
         if (new_login) {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -184,6 +198,8 @@
     }
 
     private void onOpenLoginClick(View view) {
+        // The login screen opens a new sign-up screen, so the typed text has to be kept here.
+        keepDraft();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -254,6 +270,65 @@
         });
     }
 
+    /**
+     * Remembers the typed name and email for the next sign-up screen. The two password fields are
+     * left out on purpose, so they always start empty.
+     */
+    private void keepDraft() {
+        String name = this.binding.nameEdittext.getText().toString();
+        String email = this.binding.emailEdittext.getText().toString();
+        if (name.isEmpty() && email.isEmpty()) {
+            // A form the user has cleared must not come back with older text.
+            formDraft = null;
+            return;
+        }
+        formDraft = new FormDraft(name, email, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fills in the name and email kept by the last sign-up screen, if they are recent enough.
+     * Needs the binding, so it must run after the binding is created.
+     */
+    private void restoreDraft() {
+        FormDraft draft = formDraft;
+        // A draft is offered once: it is dropped here whether it is shown or already too old.
+        formDraft = null;
+        if (draft == null || draft.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // A field that was empty when the user left stays as the layout sets it up.
+        if (!draft.name.isEmpty()) {
+            this.binding.nameEdittext.setText(draft.name);
+        }
+        if (!draft.email.isEmpty()) {
+            this.binding.emailEdittext.setText(draft.email);
+        }
+    }
+
+    /**
+     * The name and email of an unfinished sign-up, with the time they were kept. It holds no view
+     * or activity, so the static reference to it keeps no closed screen alive.
+     */
+    private static final class FormDraft {
+        private final String name;
+        private final String email;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which counts through sleep and ignores changes
+         * to the wall clock.
+         */
+        private final long keptAt;
+
+        private FormDraft(String name, String email, long keptAt) {
+            this.name = name;
+            this.email = email;
+            this.keptAt = keptAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - this.keptAt > DRAFT_LIFETIME_MS;
+        }
+    }
+
     private void savePref(String str, String str2) {
         // Mode 0 is MODE_PRIVATE; apply writes asynchronously, so the main thread is not blocked.
         SharedPreferences.Editor edit = getSharedPreferences("DFT_PDF", 0).edit();
@@ -323,6 +398,7 @@
 
     @Override
     public void onBackPressed() {
+        keepDraft();
         if (new_login) {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -341,6 +417,9 @@
         visibilityPassword();
         visibilityPassword2();
         SingInGoogleCreate();
+        // When Android recreates this activity, its own saved field text is applied after onCreate
+        // and so wins over the draft.
+        restoreDraft();
         try {
             // A missing extra makes requireNonNull throw, and the catch sets promo to false; an
             // empty extra also gives false, and any non-empty text gives true.
